Wide zoom always enlarges the picture by a fixed 16.5% on every side. Some content and screen shapes need a gentler or stronger crop, for example to trim burned-in black bars without losing too much of the image. Today the only choices are no zoom or that one fixed amount.

Callers should be able to read and change the wide-zoom amount within a sensible range, and restore the default. Out-of-range values should be refused. A change made while wide zoom is active should take effect at once, including HLS placement and caption geometry.

Wide zoom currently hangs off one private constant, ZOOM_PERCENT, fixed at 16.5f. It is read in two places. zoomFinalRect uses it to grow a copy of _destRect outward with negative inset deltas. setHLSRect uses it to give the HLS video view negative margins when zoom is on. There is no way to change the amount from outside, so every user, content type and screen gets the same crop. The control surface already lets callers switch zoom on and off through setZoomMode and toggleZoomMode and read it back with GetZoomMode. Adjusting how much wide zoom crops is the natural missing knob next to those.

I will keep 16.5 as the default and rename the constant to DEFAULT_ZOOM_PERCENT, so its role is plain. A new static float, _zoomPercent, starts at that default and is what both zoomFinalRect and setHLSRect read. This keeps the existing behaviour exactly for anyone who never touches the new setting. The arithmetic stays the same, (int)(-(dimension) * percent / 100.0f), truncated toward zero, so results at the default are unchanged to the pixel.

The setter, setZoomPercent, returns a boolean in the same style as requestFrameCapture, which already reports whether a request was accepted. It accepts values strictly above 0 and up to a new MAX_ZOOM_PERCENT of 50. I write the check as the negation of "greater than zero and at most the maximum", so a NaN fails both comparisons and is refused as well, rather than slipping through a pair of "less than" tests.

Zero is refused because it makes wide zoom draw the same rect as no zoom, and callers already have ESpmControlZoomModeNone for that. Negative values are refused because inset with a positive delta would shrink the picture inside the fitted rect, which is not zoom at all. The upper bound of 50 means each side grows by half the dimension, so the zoomed rect is twice the fitted size. Beyond that the picture becomes mostly crop, and the HLS margins grow large, so a ceiling keeps the setting meaningful. A refused value leaves _zoomPercent untouched and logs through SpmLogger.LOGString_Error, the same logger the file already uses for refusals.

When the new value is accepted and the current mode is ESpmControlZoomModeWide, the setter calls applyZoom and then UpdateFrameDetailsToCC. This mirrors what setZoomMode does. applyZoom rebuilds _finalDestinationRect from the unzoomed _destRect through zoomFinalRect and then refreshes HLS margins through setHLSRect, and captions learn the new rect afterwards. Since zoomFinalRect always starts from _destRect and never from the previous final rect, changing the percent repeatedly does not compound: each call computes from the aspect-fitted rect. When zoom is off, the setter only stores the value, and the next switch to wide zoom picks it up. I do not call GetFinalRect here, because nothing about the aspect fit changes. Recomputing it would also re-query HLS frame details for no reason.

I considered making the percent a parameter of setZoomMode instead. That would break the existing signature, or force an overload that still leaves toggleZoomMode with no way to honour a custom amount. A separate stored setting keeps setZoomMode and toggleZoomMode working as they are, and toggling simply uses whatever share is current. I also add getZoomPercent, so a settings screen can show the current value. resetZoomPercent returns to the default through the same setter, so the reapply path is shared and cannot drift.

Here is an example with the fitted rect 0,60,800,510, which is 800 wide and 450 high. At the default 16.5, deltaX is -(800 * 16.5 / 100) = -132 and deltaY is -(450 * 16.5 / 100) = -74.25, truncated to -74. The zoomed rect is -132,-14,932,584, which matches the existing comment and stays true. With setZoomPercent(10) in wide mode, deltaX is -80 and deltaY is -45, so the zoomed rect becomes -80,15,880,555.

For the HLS margins with the same fitted rect, the zoomed rect at 10% is 960 wide and 540 high. setHLSRect then gives left and right margins of -(960 * 10 / 100) = -96, and top and bottom margins of -54. At the default, the enlarged rect is 1064 by 598, and the margins come out as -175 and -98 after truncation.

setHLSRect's zoom branch takes the share of the final rect, which zoomFinalRect has already enlarged. So the HLS layout effectively grows more than the drawing rect would. That is how the code behaves today, and this task is about making the amount adjustable, not about changing how HLS placement is derived. I leave that relationship alone and only swap the constant for the field, updating the comment to name the field.

Several comments need mending so they stay true. The constant's javadoc no longer claims to be the value used by both methods; it now describes the default. zoomFinalRect's javadoc says its share comes from _zoomPercent and adds the 10% example. setHLSRect's comment names the field. clearBitmapView's javadoc says canvas size and modes survive for the next session, which matches its body, since it only nulls views, stream info and the capture path. I extend that sentence to say the zoom share also survives, because clearBitmapView does not reset it. That is consistent with _zoomMode persisting too, and a user's preferred crop should not be lost between sessions.

ESpmControlDisplayModeFull returns from GetFinalRect before applyZoom, so a later GetFinalRect in Full mode ignores zoom. But setZoomMode called in Full mode already zooms the canvas-sized _destRect through applyZoom. The new setter behaves the same way as setZoomMode in that case, which I think is right: it introduces no new inconsistency. Similarly, if GetFinalRect has not run yet and _destRect is still all zeros, applyZoom produces a zero rect, exactly as setZoomMode would.

The existing caller, SpmVideoView calling setCanvasSize(width, height), is untouched. setCanvasSize goes through GetFinalRect and applyZoom, so it now uses the stored share, which is 16.5 unless someone has changed it. No public name changes; ZOOM_PERCENT was private. The setter touches views through setHLSRect, just like setZoomMode, so it carries the same expectation of being called on the UI thread. It also shares the same unsynchronised static state as the rest of the class, and I do not add locking that the neighbouring setters lack.

A test should pin down several things. First, the default yields -132,-14,932,584 for the 0,60,800,510 fit. Second, setZoomPercent(10) in wide mode yields -80,15,880,555 immediately. Third, setZoomPercent returns false and keeps the old value for 0, -5, 50.1 and Float.NaN, and returns true for exactly 50. Fourth, setting the percent while zoom is None leaves _finalDestinationRect equal to the fitted rect until wide zoom is turned on. Fifth, resetZoomPercent brings the value back to 16.5.

@@ -33,11 +33,16 @@
 public class SpmVideoRenderHandler {
 
     /**
-     * Share of each destination dimension added on every side in wide zoom, used by both
-     * zoomFinalRect and setHLSRect; for example 16.5% of an 800-pixel width adds 132 pixels left
-     * and right.
-     */
-    private static final float ZOOM_PERCENT             = 16.5f;
+     * Default share of each destination dimension added on every side in wide zoom; for example
+     * 16.5% of an 800-pixel width adds 132 pixels left and right.
+     */
+    private static final float DEFAULT_ZOOM_PERCENT     = 16.5f;
+
+    /**
+     * Largest accepted wide-zoom share; at 50% each side grows by half the dimension, so the
+     * zoomed rect is twice as wide and high as the fitted one.
+     */
+    private static final float MAX_ZOOM_PERCENT         = 50.0f;
 
     /**
      * _destRect is the aspect-fitted rect; _finalDestinationRect is the same object when zoom is
@@ -67,6 +72,11 @@
     private static boolean _is32Bit                     = false;
     private static SpmControlDisplayModeType _aspectRatio = ESpmControlDisplayModeAuto;
     private static SpmControlZoomModeType _zoomMode     = ESpmControlZoomModeNone;
+    /**
+     * Share used by zoomFinalRect and setHLSRect in wide zoom; starts at DEFAULT_ZOOM_PERCENT and
+     * is changed through setZoomPercent.
+     */
+    private static float _zoomPercent                   = DEFAULT_ZOOM_PERCENT;
 
     /**
      * Raised when frame details arrive before a video view exists, so the first RenderFrame
@@ -185,6 +195,44 @@
     }
 
     /**
+     * Sets the share of each destination dimension added on every side in wide zoom. Values must
+     * be above 0 and at most MAX_ZOOM_PERCENT; anything else, including NaN, is refused and the
+     * current share kept. In wide zoom the rects, HLS margins and captions follow at once;
+     * otherwise the share is used the next time wide zoom is applied.
+     */
+    public static boolean setZoomPercent(float aZoomPercent){
+
+        if(!(aZoomPercent > 0.0f && aZoomPercent <= MAX_ZOOM_PERCENT)) {
+
+            SpmLogger.LOGString_Error(_TAG,"setZoomPercent: value out of range " + aZoomPercent);
+            return false;
+        }
+
+        _zoomPercent = aZoomPercent;
+
+        if(ESpmControlZoomModeWide == _zoomMode) {
+
+            applyZoom();
+            UpdateFrameDetailsToCC();
+        }
+
+        return true;
+    }
+
+    public static float getZoomPercent(){
+
+        return _zoomPercent;
+    }
+
+    /**
+     * Returns wide zoom to the default share, reapplying it like setZoomPercent.
+     */
+    public static void resetZoomPercent(){
+
+        setZoomPercent(DEFAULT_ZOOM_PERCENT);
+    }
+
+    /**
      * Any mode other than Auto switches back to Auto.
      */
     public static SpmControlDisplayModeType toggleAspectMode(){
@@ -203,9 +251,10 @@
     }
 
     /**
-     * Inset with negative deltas grows a copy of _destRect outward, leaving the unzoomed fit
-     * untouched. Example: 0,60,800,510 gives deltaX -132 and deltaY -74 (450 * 0.165 = 74.25,
-     * truncated toward zero), so the result is -132,-14,932,584.
+     * Inset with negative deltas grows a copy of _destRect outward by _zoomPercent, leaving the
+     * unzoomed fit untouched. Example at the default 16.5%: 0,60,800,510 gives deltaX -132 and
+     * deltaY -74 (450 * 0.165 = 74.25, truncated toward zero), so the result is -132,-14,932,584;
+     * at 10% the same rect gives -80,15,880,555.
      */
     private static void zoomFinalRect() {
 
@@ -213,8 +262,8 @@
 
         destRect.set(_destRect);
 
-        int deltaX = (int)(-(_destRect.right - _destRect.left) * ZOOM_PERCENT / 100.0f);
-        int deltaY = (int) (-(_destRect.bottom - _destRect.top) * ZOOM_PERCENT / 100.0f);
+        int deltaX = (int)(-(_destRect.right - _destRect.left) * _zoomPercent / 100.0f);
+        int deltaY = (int) (-(_destRect.bottom - _destRect.top) * _zoomPercent / 100.0f);
 
         destRect.inset(deltaX, deltaY);
         _finalDestinationRect = destRect;
@@ -464,10 +513,10 @@
             
             } else {
 
-                // In zoom every margin is negative, ZOOM_PERCENT of the final rect's width or
+                // In zoom every margin is negative, _zoomPercent of the final rect's width or
                 // height, which is already enlarged by zoomFinalRect here.
-                left = right = (int)(-(_finalDestinationRect.width()) * ZOOM_PERCENT / 100.0f);
-                top = bottom = (int)(-(_finalDestinationRect.height()) * ZOOM_PERCENT / 100.0f);
+                left = right = (int)(-(_finalDestinationRect.width()) * _zoomPercent / 100.0f);
+                top = bottom = (int)(-(_finalDestinationRect.height()) * _zoomPercent / 100.0f);
 
             }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)_videoView.getLayoutParams();
@@ -728,8 +777,8 @@
 
     /**
      * Synchronized on the class, like createVideoView. Detaches and clears the video view and
-     * drops the views, stream info and any pending capture; canvas size and modes stay for the
-     * next session.
+     * drops the views, stream info and any pending capture; canvas size, modes and the wide-zoom
+     * share stay for the next session.
      */
     public static synchronized void clearBitmapView(){
 
